The example always builds the same schedule, every weekday at minute 0 of every second hour, because the five fields are written out by hand. To try another schedule you must edit and rerun the source. It should accept a standard five-field cron line when it is launched, and keep today's schedule when none is given. A line with the wrong number of fields should be rejected with a clear message before the module starts.

Today `main` configures and starts the module, then builds a ScheduleConfig map from five hard-coded entries: minutes "0", hours "*/2", dayOfMonth "*", monthOfYear "*" and daysOfWeek "MON-FRI". It wraps that map in a TaskConfig, prints the task and then each field. The loop that prints the fields repeats the five field names in a second inline array. So the schedule is fixed, and the field order lives in two places that have to stay in step.

The natural input is a cron line, because the five ScheduleConfig fields are exactly the five cron columns in order: minute, hour, day of month, month, day of week. I read it from a `schedule` system property with a default of "0 */2 * * MON-FRI". I do not take it from `args`, because `args` already goes to `$configurationMapper.$configureInit`, and putting extra words there would probably confuse the configuration mapper. A property set with -D on the source launcher leaves `args` untouched. The launch comment in the header gets a second line showing this, and the description of what the example builds is corrected, because it no longer comes only from the fixed literal.

The field names move into one constant array, and the same array drives both building and printing. I build the entries in a loop that pairs `SCHEDULE_FIELDS[i]` with `parts[i]` through the existing `field` helper and `fromString`, and then pass them to `$td$ScheduleConfig.v.instantiate` as before. The TaskConfig construction and the printout of `task` stay as they are.

I split the property value on runs of whitespace after trimming it, so extra spaces between columns or at the ends do no harm. If the count is not exactly five, the example prints the expected field names and what it got to standard error, then exits with status 1. This check runs first in `main`, before `BalRuntime` is created, so a bad line never starts the scheduler and no module is left to stop. An empty property trims to "" and splits into one empty part, so it is rejected too. I do not check the contents of each column, such as ranges or names like MON. That is the cloud module's concern, and the example only shows how the values reach TaskConfig.

Take the default input. Today it produces minutes = 0, hours = */2, dayOfMonth = *, monthOfYear = *, daysOfWeek = MON-FRI. With no property set, the new code splits "0 */2 * * MON-FRI" into exactly those five strings in the same order, so the output is identical. With -Dschedule="30 9 * * MON", the new code prints minutes = 30, hours = 9, dayOfMonth = *, monthOfYear = *, daysOfWeek = MON. Today the property would simply be ignored. With -Dschedule="30 9 *", it prints "schedule must have 5 fields (minutes hours dayOfMonth monthOfYear daysOfWeek), got: 30 9 *" and exits 1 without starting the runtime.

A check of this should pin down three things: the default run's output matches the current output line for line, a custom five-column line appears field by field in the printout, and a short or empty line exits non-zero before any module output.

@@ -1,8 +1,10 @@
 // Plays the part of a Ballerina program that uses ballerina/cloud 4, as in
 // `@cloud:Task {schedule: {minutes: "0", hours: "*/2", ...}}`: it configures the module,
-// executes it through the scheduler, builds the annotation's TaskConfig from its literal
-// through the module's typedescs, prints it, and stops the module.
+// executes it through the scheduler, builds the annotation's TaskConfig through the module's
+// typedescs from a five-field cron line (by default the literal above), prints it, and stops
+// the module.
 // Run against the build: java -cp target/classes example/TaskExample.java
+// Another schedule: java -Dschedule="30 9 * * MON" -cp target/classes example/TaskExample.java
 import ballerina.cloud._4.$_init;
 import ballerina.cloud._4.$configurationMapper;
 import ballerina.cloud._4.constants.modules.m0;
@@ -24,7 +26,17 @@
 
 public class TaskExample {
 
+    private static final String[] SCHEDULE_FIELDS = {"minutes", "hours", "dayOfMonth", "monthOfYear", "daysOfWeek"};
+    private static final String DEFAULT_SCHEDULE = "0 */2 * * MON-FRI";
+
     public static void main(String[] args) {
+        String[] parts = System.getProperty("schedule", DEFAULT_SCHEDULE).trim().split("\\s+");
+        if (parts.length != SCHEDULE_FIELDS.length) {
+            System.err.println("schedule must have " + SCHEDULE_FIELDS.length + " fields ("
+                    + String.join(" ", SCHEDULE_FIELDS) + "), got: " + String.join(" ", parts));
+            System.exit(1);
+        }
+
         BalRuntime runtime = new BalRuntime(m0.m0);
         $configurationMapper.$configureInit(new HashMap<>(), args, new Path[0], null, runtime);
         FutureValue future = runtime.scheduler.startNonIsolatedWorker(
@@ -32,15 +44,16 @@
                 PredefinedTypes.TYPE_ANY, "main", null, new Object[1]);
         RuntimeUtils.handleFuture(future);
 
-        MapValue schedule = (MapValue) $td$ScheduleConfig.v.instantiate(new BMapInitialValueEntry[] {
-                field("minutes", fromString("0")), field("hours", fromString("*/2")),
-                field("dayOfMonth", fromString("*")), field("monthOfYear", fromString("*")),
-                field("daysOfWeek", fromString("MON-FRI"))});
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[SCHEDULE_FIELDS.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = field(SCHEDULE_FIELDS[i], fromString(parts[i]));
+        }
+        MapValue schedule = (MapValue) $td$ScheduleConfig.v.instantiate(entries);
         MapValue task = (MapValue) $td$TaskConfig.v.instantiate(new BMapInitialValueEntry[] {
                 field("schedule", schedule)});
 
         System.out.println("task: " + task);
-        for (String name : new String[] {"minutes", "hours", "dayOfMonth", "monthOfYear", "daysOfWeek"}) {
+        for (String name : SCHEDULE_FIELDS) {
             System.out.println("  " + name + " = " + schedule.get(fromString(name)));
         }
         $_init.$moduleStop(runtime.scheduler, future);
